When a topic connection cannot be fully set up, the factory is meant to leave nothing open at the provider. Today that holds only for some failures. If a provider throws an unchecked exception while the client ID is applied or while the plain connection is fetched from the XA one, or if building the wrapper fails, the physical connections stay open with nobody left to close them. Every failed creation, with or without credentials and in XA or plain mode, should release whatever it opened, and the caller should still receive the original exception.

The promise at the top of the class is that any failure after a connection exists closes that connection before the exception leaves. The creation code does not keep it. Each path opens a provider connection, does a few more steps that can fail, and closes the connection only in catch blocks for particular checked exceptions. Anything else passes straight through and the connection is lost.

In the ordinary path the only guarded step is setClientID, and the guard catches JMSException. That covers javax.jms.IllegalStateException, which is a JMSException, but not java.lang.IllegalStateException, IllegalArgumentException or a NullPointerException from inside a provider. The construction of TopicConnectionImpl that follows has no guard at all. In both cases the local variable realConnection is the only reference the factory has, so after the exception nobody can close it.

The reflective path has more gaps. It closes the XA connection on NoSuchMethodException, IllegalAccessException and InvocationTargetException. But Method.invoke can also throw IllegalArgumentException when the receiver is not an instance of the declaring class, and that is possible because sonicMethod is kept from an earlier connection. The cast of the result can throw ClassCastException. After that, the client ID step has the same JMSException-only guard as the ordinary path, this time with two connections at stake, and the TopicConnection2Impl construction is again unguarded.

Take a concrete case: clientID is "c1", and the provider's setClientID throws java.lang.IllegalArgumentException. Under the present lines the catch for JMSException does not match, the exception goes to the caller, and close is called zero times on a live connection. Under the new lines the caller gets the same IllegalArgumentException, and close has been called once on that connection. On the reflective path with the same input, both the plain and the XA connection are closed, in that order.

A second case has no client ID at all: the method named by SONIC_METHOD returns an object that is not a TopicConnection. Today the cast throws ClassCastException after the XA connection is open, and it stays open. Afterwards the same ClassCastException leaves, but the XA connection has been closed first. I do not want to turn it into a jmsconnector_0034 error, because that would change what callers can catch, and the need here is only about releasing resources.

The smallest repair would be to put RuntimeException catches beside the existing ones. I decide against that. The steps after opening are written out twice for the ordinary path and twice for the reflective one, so every extra catch would have to go in several places, and the next step someone adds would have the same hole. Within each path the two methods differ only in how they open the connection; everything after that is identical. So the creation methods keep the opening call, and the remaining steps move into shared private methods: wrapConnection for a single connection and wrapConnectionPair for the XA and plain pair.

I keep the opening call in the public methods rather than passing user name and password into one general routine. A caller may legitimately pass a null user name to the two-argument form, and today that reaches the provider's two-argument method. A shared routine that chose the form by testing for null would silently send such a call to the no-argument method. Leaving the opening where it is avoids both that trap and an extra flag parameter.

For the cleanup itself I use a boolean that becomes true only once the wrapper exists, and a finally block that closes when it is still false. This covers checked exceptions, runtime exceptions and errors alike. Catching Throwable and rethrowing it would need either a cast chain or the more precise rethrow rules of newer compilers, and I do not want this class to depend on the language level. With finally the original exception simply continues, with its own type and stack trace.

Fetching the plain connection gets its own method, obtainPlainConnection, because it is the one step that translates exceptions. The three reflective failures still become a BaseJMSException with the key jmsconnector_0034 and the original as cause, and the XA connection is still closed before the error is logged and thrown. I record the failure in the catch block, let finally close, and build the exception afterwards, which keeps that order. The cached sonicMethod is assigned under the same condition as now.

There is a matching hole in closeQuietly. It swallows only JMSException, so an unchecked exception from close would escape. Inside a finally block that would replace the original failure, and in the pair case it would also skip closing the XA connection when the plain one misbehaves. A provider that throws unchecked exceptions from setClientID may well do so from close too, so closeQuietly has to swallow RuntimeException as well. Errors from close I leave alone. This also means that a JMSException from setClientID can no longer be hidden by a runtime exception from the cleanup.

A few edges need care. If the reflective method returns null and a client ID is set, setClientID on it throws NullPointerException as today, but now the XA connection is closed; closeQuietly skips the null plain one. If no client ID is set, the null still goes to the TopicConnection2Impl constructor as before. Failures in the opening call itself need nothing, since no connection has been handed back at that point.

Successful calls behave as before. The client ID goes on the plain connection first and then on the XA one, and the wrappers get the same arguments, including this factory as listener. ManagedConnectionFactoryImpl builds the factory with isXA both false and true, and the constructor it calls is untouched. The public methods createSonicTopicConnection, with and without credentials, also keep their signatures, since other code could call them.

Comments have to follow the code. The class description should say that unchecked failures are covered too, which becomes true with this work. The note on clientID can say what happens when the provider refuses it. The explanations of the reflective call and the order of closing belong with the shared methods, so they are stated once rather than partly in each copy.

A test should use a stub provider that counts close calls. For the ordinary path it should pin one close and the same exception object when setClientID throws a JMSException and when it throws a runtime exception, with and without credentials. For the pair it can call createSonicTopicConnection directly, because the method is public; the stub connection class must be public and declare getTopicConnection itself. There it should check that both connections are closed when the second setClientID fails, that a runtime exception from the plain connection's close neither hides the first failure nor stops the XA close, and that a missing method still gives a BaseJMSException. One success case should confirm zero closes.

@@ -5,8 +5,8 @@
  * creates an XA or plain connection according to isXA, applies the client ID and wraps the result
  * in TopicConnectionImpl. The Sonic path creates an XA connection, gets a plain one from it
  * through a reflectively found method, and wraps both in TopicConnection2Impl. The factory is the
- * close listener for every wrapper it creates, and any failure after a connection exists closes
- * that connection before the exception leaves.
+ * close listener for every wrapper it creates. Any failure after a provider connection exists,
+ * checked or unchecked, closes every connection opened so far before the exception leaves.
  */
 package com.sap.engine.services.jmsconnector.cci;
 
@@ -42,7 +42,8 @@
   private String user;
   private String password;
   /**
-   * Null means no client ID is set on new connections.
+   * Null means no client ID is set on new connections. Otherwise a connection that refuses the ID
+   * is closed and never returned.
    */
   private String clientID;
   /**
@@ -108,17 +109,7 @@
       TopicConnection realConnection = isXA ?
                                       ((XATopicConnectionFactory) connectionFactory).createXATopicConnection() :
                                       connectionFactory.createTopicConnection();
-      // If setClientID fails, for example because the provider already assigned an ID, the fresh
-      // connection is closed before the original exception is rethrown.
-      if (clientID != null) {
-        try {
-          realConnection.setClientID(clientID);
-        } catch (JMSException e) {
-          closeQuietly(realConnection);
-          throw e;
-        }
-      }
-      return new TopicConnectionImpl(realConnection, connectionManager, managedConnectionFactory, this);
+      return wrapConnection(realConnection);
     }
   } // end createTopicConnection
 
@@ -136,15 +127,7 @@
       TopicConnection realConnection = isXA ?
                                       ((XATopicConnectionFactory) connectionFactory).createXATopicConnection(userName, password) :
                                       connectionFactory.createTopicConnection(userName, password);
-      if (clientID != null) {
-        try {
-          realConnection.setClientID(clientID);
-        } catch (JMSException e) {
-          closeQuietly(realConnection);
-          throw e;
-        }
-      }
-      return new TopicConnectionImpl(realConnection, connectionManager, managedConnectionFactory, this);
+      return wrapConnection(realConnection);
     }
   } // end createTopicConnection
 
@@ -160,7 +143,29 @@
   } // end connectionClosed
 
   /**
-   * A null connection is skipped.
+   * Applies the client ID to a fresh provider connection and wraps it. If anything fails, for
+   * example because the provider already assigned an ID, the connection is closed and the original
+   * exception leaves unchanged.
+   */
+  private TopicConnection wrapConnection(TopicConnection realConnection) throws JMSException {
+    boolean wrapped = false;
+    try {
+      if (clientID != null) {
+        realConnection.setClientID(clientID);
+      }
+      TopicConnection result = new TopicConnectionImpl(realConnection, connectionManager, managedConnectionFactory, this);
+      wrapped = true;
+      return result;
+    } finally {
+      if (!wrapped) {
+        closeQuietly(realConnection);
+      }
+    }
+  }
+
+  /**
+   * A null connection is skipped. Unchecked exceptions from close() are swallowed too, so they
+   * neither replace the earlier failure nor stop a second connection from being closed.
    */
   private static void closeQuietly(Connection connection) {
     if (connection != null) {
@@ -168,6 +173,8 @@
         connection.close();
       } catch (JMSException e) {
         // the earlier exception is the one reported
+      } catch (RuntimeException e) {
+        // same here
       }
     }
   }
@@ -177,104 +184,76 @@
    * XATopicConnectionFactory holds only in that case.
    */
   public TopicConnection createSonicTopicConnection() throws JMSException {
-    XATopicConnection realXAConnection = ((XATopicConnectionFactory) connectionFactory).createXATopicConnection();
-    TopicConnection realConnection = null;
-    // the non-XA connection is obtained from the Sonic XA connection by reflection
-    if (sonicMethod == null) {
-      try {
-        // getDeclaredMethod finds only a method declared on the connection's own class, and the
-        // null argument means one with no parameters. If the method is missing, the XA connection
-        // is closed and the error is reported as jmsconnector_0034.
-        sonicMethod = realXAConnection.getClass().getDeclaredMethod(SONIC_METHOD, null);
-      } catch (java.lang.NoSuchMethodException e) {
-        closeQuietly(realXAConnection);
-        BaseJMSException exc = new BaseJMSException("jmsconnector_0034", e);
-        exc.log();
-        throw exc;
-      }
-    }
-
+    return wrapConnectionPair(((XATopicConnectionFactory) connectionFactory).createXATopicConnection());
+  }
+
+  /**
+   * Same steps as the no-argument Sonic path, but with the caller's credentials. The cached
+   * sonicMethod is shared by both paths.
+   */
+  public TopicConnection createSonicTopicConnection(String userName, String password) throws JMSException {
+    return wrapConnectionPair(((XATopicConnectionFactory) connectionFactory).createXATopicConnection(userName, password));
+  }
+
+  /**
+   * Gets the plain connection that belongs to the XA one, applies the client ID to both, plain
+   * first, and wraps them together. The wrapper later uses the XA connection for transacted
+   * sessions and the plain one for the rest. If anything fails, both connections are closed and
+   * the original exception leaves unchanged.
+   */
+  private TopicConnection wrapConnectionPair(XATopicConnection realXAConnection) throws JMSException {
+    // closes the XA connection itself when it fails
+    TopicConnection realConnection = obtainPlainConnection(realXAConnection);
+    boolean wrapped = false;
     try {
-      // InvocationTargetException wraps whatever the Sonic method throws. Both it and
-      // IllegalAccessException close the XA connection and surface as jmsconnector_0034 with the
-      // cause attached.
-      realConnection = (TopicConnection) sonicMethod.invoke(realXAConnection, null);
-    } catch (java.lang.IllegalAccessException iae) {
-      closeQuietly(realXAConnection);
-      BaseJMSException exc = new BaseJMSException("jmsconnector_0034", iae);
-      exc.log();
-      throw exc;
-    } catch (InvocationTargetException ite) {
-      closeQuietly(realXAConnection);
-      BaseJMSException exc = new BaseJMSException("jmsconnector_0034", ite);
-      exc.log();
-      throw exc;
-    }
-
-    // The client ID goes on the plain connection first, then the XA one. If either call fails,
-    // both connections are closed before rethrowing.
-    if (clientID != null) {
-      try {
+      if (clientID != null) {
         realConnection.setClientID(clientID);
         realXAConnection.setClientID(clientID);
-      } catch (JMSException e) {
+      }
+      TopicConnection result = new TopicConnection2Impl(realXAConnection, realConnection, connectionManager, managedConnectionFactory, this);
+      wrapped = true;
+      return result;
+    } finally {
+      if (!wrapped) {
         closeQuietly(realConnection);
         closeQuietly(realXAConnection);
-        throw e;
-      }
-    }
-
-    // Both provider connections go to the wrapper, which later uses the XA one for transacted
-    // sessions and the plain one for the rest.
-    return new TopicConnection2Impl(realXAConnection, realConnection, connectionManager, managedConnectionFactory, this);
-  }
-
-  /**
-   * Same steps as the no-argument Sonic path, but with the caller's credentials. The cached
-   * sonicMethod is shared by both paths.
-   */
-  public TopicConnection createSonicTopicConnection(String userName, String password) throws JMSException {
-    XATopicConnection realXAConnection = ((XATopicConnectionFactory) connectionFactory).createXATopicConnection(userName, password);
-    TopicConnection realConnection = null;
-    if (sonicMethod == null) {
-      try {
+      }
+    }
+  }
+
+  /**
+   * Obtains the non-XA connection from the XA connection by reflection. Every failure closes the
+   * XA connection. The reflective ones are then reported as jmsconnector_0034 with the cause
+   * attached, while unchecked exceptions leave as they are.
+   */
+  private TopicConnection obtainPlainConnection(XATopicConnection realXAConnection) throws JMSException {
+    Exception failure;
+    boolean obtained = false;
+    try {
+      if (sonicMethod == null) {
+        // getDeclaredMethod finds only a method declared on the connection's own class, and the
+        // null argument means one with no parameters.
         sonicMethod = realXAConnection.getClass().getDeclaredMethod(SONIC_METHOD, null);
-      } catch (java.lang.NoSuchMethodException e) {
+      }
+      TopicConnection realConnection = (TopicConnection) sonicMethod.invoke(realXAConnection, null);
+      obtained = true;
+      return realConnection;
+    } catch (java.lang.NoSuchMethodException e) {
+      failure = e;
+    } catch (java.lang.IllegalAccessException iae) {
+      failure = iae;
+    } catch (InvocationTargetException ite) {
+      // wraps whatever the provider's method throws
+      failure = ite;
+    } finally {
+      if (!obtained) {
         closeQuietly(realXAConnection);
-        BaseJMSException exc = new BaseJMSException("jmsconnector_0034", e);
-        exc.log();
-        throw exc;
-      }
-    }
-
-    try {
-      realConnection = (TopicConnection) sonicMethod.invoke(realXAConnection, null);
-    } catch (java.lang.IllegalAccessException iae) {
-      closeQuietly(realXAConnection);
-      BaseJMSException exc = new BaseJMSException("jmsconnector_0034", iae);
-      exc.log();
-      throw exc;
-    } catch (InvocationTargetException ite) {
-      closeQuietly(realXAConnection);
-      BaseJMSException exc = new BaseJMSException("jmsconnector_0034", ite);
-      exc.log();
-      throw exc;
-    }
-
-
-    // Same client ID handling as the no-argument Sonic path: both connections get the ID, and both
-    // are closed if either call fails.
-    if (clientID != null) {
-      try {
-        realConnection.setClientID(clientID);
-        realXAConnection.setClientID(clientID);
-      } catch (JMSException e) {
-        closeQuietly(realConnection);
-        closeQuietly(realXAConnection);
-        throw e;
-      }
-    }
-    return new TopicConnection2Impl(realXAConnection, realConnection, connectionManager, managedConnectionFactory, this);
+      }
+    }
+
+    BaseJMSException exc = new BaseJMSException("jmsconnector_0034", failure);
+    exc.log();
+    throw exc;
   }
 
   // ********************************************************
